When the memory analysis cannot start, the screen is left as if it had. The back action is switched off up front and never switched on again, and a result view that was already shown stays shown. If the view lifecycle is already destroyed, the memory analysis task is even marked completed for today, although nothing can run. An analysis that never starts should leave the back action and the result view as it found them, and the task open. Once the analysis has started, everything should behave as it does today, and so should the existing failure reporting.

The memory analysis action prepares the screen before it knows whether the analysis will run. It sets `isBackActionEnabled` to false as its first step, makes `resultView` visible when the lifecycle allows it, and only then reaches the launch. The comment on the first step admits the consequence: the flag is never restored here, so back stays disabled even when later steps skip or fail. That makes sense while an analysis is running, but leaves the user with less than they had when none is.

There are two ways for the analysis not to start. The first is an exception: `getViewLifecycleOwner` throws when the fragment has no view, and control lands in the catch. The second is quiet. If the view lifecycle is already DESTROYED, its scope is cancelled, so a coroutine launched there does no work, yet the launch call returns normally. The code then goes on to `markTaskCompleted`, and today's task counts as done without any analysis.

I want one rule for both: if the coroutine does not start, the screen goes back to what it was and the task is not marked. So I remember the value of `isBackActionEnabled` before clearing it, and the visibility of `resultView` before showing it. I restore those remembered values instead of writing true and GONE. If an earlier run has already disabled back and is still working, a second attempt that fails must not enable it, and a result view that was visible beforehand should not vanish.

The obvious alternative is to move the preparation after the launch, so that there is nothing to undo. I decide against it because the lifecycle scope probably dispatches immediately on the main thread, so the analysis block could run its first part before back is disabled and the result view is shown. Keeping the present order and undoing on failure leaves the successful path alone.

For the quiet case I check the current state of the view lifecycle owner just before launching. Looking at the returned job for cancellation would also work, but the state comparison is the one already used before showing the result view, and it avoids creating a coroutine that can do nothing. When the state is DESTROYED I neither launch nor mark the task; I only restore the screen. I do not turn this case into an exception, because that would add a `lifecycle_error` event and send the fragment to `routeIntent`, neither of which happens for it now.

The catch needs more care, because it also covers failures after a successful launch. `getSafeContext` or `markTaskCompleted` can throw while the analysis is already under way. Enabling back and hiding the results at that point would be wrong, so a local flag becomes true directly after the launch call returns, and the catch restores only when it is still false. The event and the hand-over to `routeIntent` follow as before. I restore first, so the fragment is back in its earlier state when it is handed over, and also when a null `viewModel` makes that step throw.

Restoring has its own small risk: `setVisibility` could throw inside the catch and keep the failure from being reported. I set the back flag first and swallow an exception from the visibility call, since a result view in the wrong state is less harmful than a lost report. The view is remembered before it is made visible, so if that call fails partway the old visibility can still be put back. If the result view is never touched, the remembered view is null and only the flag is restored.

Take a fragment without a view whose `isBackActionEnabled` is true. At present the flag becomes false, `getViewLifecycleOwner` throws, `lifecycle_error` is reported, and the flag is still false afterwards. With the new behaviour the same event is reported, but the flag is true again. Now take a fragment whose view still exists while its lifecycle is DESTROYED, again with the flag true. At present the flag ends false and the task is marked completed; afterwards the flag ends true and the task stays open.

Tests should pin down both of those cases, plus one where the flag starts as false and must still be false after a failed start. Another should let `getSafeContext` throw after a successful launch and check that back stays disabled and the result view stays visible. A normal run should still disable back, show the view and mark the task exactly once. A failure before the launch with the view already shown is harder to provoke, but a `resultView` that was GONE should end up GONE.

One thing still has to be checked: whether `routeIntent` reads `isBackActionEnabled`. It probably just moves the user on, in which case an enabled back action is harmless there. The summary at the top of the class and the comment on the first step both describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * UnitValue.INSTANCE or a delegated call's result. Id 0 resets the big-files view model's scope
  * and refreshes the fragment. Id 1 shows the memory-analysis result view when a binding, a view
  * and a live view lifecycle are all present, reports every skip or error to AnalyticsTracker, then
- * launches the analysis coroutine and marks the memory analysis task completed. Id 2 switches a
+ * launches the analysis coroutine and marks the memory analysis task completed. If the coroutine
+ * cannot start, the back action and the result view are put back as they were. Id 2 switches a
  * scheduler's pending delete choice to permanent deletion, and ids 3, 4 and all others hand the
  * target to external functions.
  */
@@ -56,8 +57,9 @@
                 throw null;
             case 1:
                 final MemoryAnalysisFragment memoryAnalysisFragment = (MemoryAnalysisFragment) target;
-                // Set first and never restored here, so back stays disabled even when the later
-                // steps skip or fail.
+                // Cleared first, so back is already disabled when the analysis starts; the value
+                // found here is put back if it does not start.
+                boolean backWasEnabled = memoryAnalysisFragment.isBackActionEnabled;
                 memoryAnalysisFragment.isBackActionEnabled = false;
                 MemoryAnalysisBinding memoryAnalysisBinding;
                 try {
@@ -72,6 +74,10 @@
                 MemoryAnalysisBinding b = memoryAnalysisBinding;
                 boolean viewPresent = memoryAnalysisFragment.getView() != null;
                 String stateName = "UNAVAILABLE";
+                // Stays null unless the result view is about to be shown below.
+                View shownResultView = null;
+                int previousVisibility = View.VISIBLE;
+                boolean analysisStarted = false;
                 // The result view changes only when both the binding and the view exist; otherwise
                 // the else branch records which one was missing.
                 if (b != null && viewPresent) {
@@ -85,7 +91,10 @@
                     }
                     if (lifecycleState != null && lifecycleState != Lifecycle.State.DESTROYED) {
                         try {
-                            b.resultView.setVisibility(View.VISIBLE);
+                            View resultView = b.resultView;
+                            previousVisibility = resultView.getVisibility();
+                            shownResultView = resultView;
+                            resultView.setVisibility(View.VISIBLE);
                         } catch (Exception blockError) {
                             ErrorLogger.log(MemoryAnalysisFragment.class, "withBinding ERROR in ", "BaseFragment", blockError);
                             AnalyticsTracker blockTracker = AnalyticsTracker.Companion.getInstance();
@@ -125,12 +134,23 @@
                     // fragment has no view, which lands in the catch. The coroutine lives in the
                     // view lifecycle scope, so it is cancelled when that lifecycle is destroyed.
                     LifecycleOwner viewLifecycleOwner = memoryAnalysisFragment.getViewLifecycleOwner();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemoryAnalysisBlock(memoryAnalysisFragment, null));
-                    CompressionStats analytics = CompressionStats.INSTANCE;
-
-                    // Reached only if the launch call returned normally.
-                    CompressionStats.markTaskCompleted(memoryAnalysisFragment.getSafeContext(), CompressionStats.MEMORY_ANALYSIS_TASK_TODAY_COMPLETED);
+                    if (viewLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemoryAnalysisBlock(memoryAnalysisFragment, null));
+                        analysisStarted = true;
+                        CompressionStats analytics = CompressionStats.INSTANCE;
+
+                        // Reached only if the launch call returned normally.
+                        CompressionStats.markTaskCompleted(memoryAnalysisFragment.getSafeContext(), CompressionStats.MEMORY_ANALYSIS_TASK_TODAY_COMPLETED);
+                    } else {
+                        // The scope of a destroyed lifecycle is cancelled, so nothing could run
+                        // and the task stays open.
+                        restoreScreen(memoryAnalysisFragment, backWasEnabled, shownResultView, previousVisibility);
+                    }
                 } catch (Exception lifecycleError) {
+                    // A failure after the launch leaves the screen to the running analysis.
+                    if (!analysisStarted) {
+                        restoreScreen(memoryAnalysisFragment, backWasEnabled, shownResultView, previousVisibility);
+                    }
                     // Failures are reported as lifecycle_error and the fragment is handed to the
                     // view model's routeIntent; a null viewModel throws instead.
                     AnalyticsTracker errorTracker = AnalyticsTracker.Companion.getInstance();
@@ -166,4 +186,19 @@
                 return yads.ur2.a((TaskJob) target);
         }
     }
+
+    /**
+     * Undoes the screen changes made ahead of an analysis that did not start. resultView is null
+     * when the result view was never touched.
+     */
+    private static void restoreScreen(MemoryAnalysisFragment fragment, boolean backEnabled, View resultView, int visibility) {
+        fragment.isBackActionEnabled = backEnabled;
+        if (resultView != null) {
+            try {
+                resultView.setVisibility(visibility);
+            } catch (Exception ignored) {
+                // The view stays as it is, so that the caller can still report its own failure.
+            }
+        }
+    }
 }
